In the shop filter list, a shop-type header row only shows the type's name. To pick every shop of one type, the user has to tap each shop row one at a time. Clearing a whole type takes just as many taps. With many shops per type this gets tedious.

Tapping a header should select all shops listed under it, up to the next header. If all of them are already selected, the same tap should clear them. Each shop's own mark must still reflect its state, and single-shop tapping must keep working as it does now.

Today `bindShopItem` handles type 0 rows only by casting the item to `ShopTypeEntity` and writing `getShopType()` into `txv_type`. No listener is attached, so a header is inert. Shop rows are the only interactive part. Tapping `ll_type` flips `isShow` on that one `ShopFilterEntity` and calls `notifyItemChanged` for its position. The selection lives in the entities of the data list, which is convenient for a group action: flipping the flags in the list and rebinding the rows is enough.

The list is flat and two-level. A type 0 item is followed by its shops until the next type 0 item or the end of the data. A header's group can therefore be found by walking forward from the header's data index until an item reports `getItemType() == 0`. No extra mapping from header to shops needs to be stored, so the group follows the data as it stands when the tap happens.

For the toggle rule I pick "if every shop in the group is selected, clear them all, otherwise select them all". This is the usual select-all behaviour. A partly selected group therefore becomes fully selected on the first tap. I also considered inverting each shop individually, but that turns a partial selection into a different partial selection, which is rarely what someone tapping a header wants.

Positions need care. The existing shop click passes `holder.getAdapterPosition()` straight to `notifyItemChanged`, which is correct for adapter positions. Indexing `getData()`, however, needs the data index, and `BaseQuickAdapter` places any header views before the data. So I subtract `getHeaderLayoutCount()` to get the index, and add it back when calling `notifyItemRangeChanged`. `getAdapterPosition` can also return a negative value while the row is detached or being removed. In that case the header click simply does nothing. That matters more here than for a single shop, because the value is used as a list index.

I attach the header listener to `txv_type`, not to `holder.itemView`. Setting a click listener directly on the item view would replace whatever `BaseQuickAdapter` installs there for `setOnItemClickListener`. The screen that builds this adapter, possibly for both shop and material filters, might rely on that, for example to collapse a type. That still has to be checked, and listening on the label avoids the conflict either way. `txv_type` is already known to exist in `item_expandable_lv0`, since the current code writes to it, so no new view id is needed.

The work goes into three small private helpers. `findGroupEnd` returns the exclusive end index of a header's shops. `isGroupAllSelected` checks the flags over that range. `toggleGroup` applies the rule and refreshes the range. Inside the loops I use `instanceof ShopFilterEntity` rather than a blind cast. The existing comment warns that `bindShopItem` throws on a mismatched item, but the group toggle is not a binding path, so skipping a stray item is safer. Only the shop rows are refreshed, with `notifyItemRangeChanged(first + getHeaderLayoutCount(), end - first)`. The header's own look does not change.

Edge cases follow from the bounds. A header that is the last item, or is followed directly by another header, gives `first >= end`, and the helper returns before notifying. A data index outside the list also returns early. If a header's shops are not currently in the data, for instance because a type is collapsed, the group is empty and the tap does nothing. That is probably acceptable, since there are no visible rows to change. Single-shop tapping is untouched, and selecting a group through its header and then untapping one shop leaves a partial group, which the next header tap fills again.

For example, take data of header A, S1 with `isShow` false, S2 with `isShow` true, header B, S3, and no adapter header views. Today tapping A's label changes nothing. With the new lines, header A is at index 0, `findGroupEnd` returns 3, and the range 1 to 2 is not all selected. So S1 and S2 both become true and rows 1 and 2 are rebound. Tapping again finds them all selected and sets both to false. Tapping B affects only S3, index 4, because the walk from index 3 stops at the end of the list.

A test should pin down four things. First, a mixed group becomes fully selected. Second, a fully selected group is cleared. Third, a tap never crosses into the next header's shops. Fourth, with one adapter header view present, the refreshed positions are shifted by one while the flags change on the right entities. The class comment at the top describes the interactions, so it also gets a sentence about the header tap.

@@ -2,7 +2,8 @@
  * Renders a two-level shop filter list. Rows of type 0 are shop-type headers. Rows of type 1, and
  * any other type, are shops with a selection mark. Tapping a shop row flips the shop's isShow flag
  * in the entity itself and rebinds that row, so the selection is stored in the data list rather
- * than in the views.
+ * than in the views. Tapping a header's type label selects every shop listed under it, up to the
+ * next header, or clears them all when they are already all selected.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -45,6 +46,19 @@
             case 0:
                 ShopTypeEntity shopTypeEntity = (ShopTypeEntity) item;
                 holder.setText(R.id.txv_type, shopTypeEntity.getShopType());
+                // Listen on the label rather than the whole row so an item click listener set on
+                // the adapter keeps working for headers.
+                View txv_type = holder.getView(R.id.txv_type);
+                txv_type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
+                        toggleGroup(pos - getHeaderLayoutCount());
+                    }
+                });
                 break;
             default:
                 final ShopFilterEntity shopEntity = (ShopFilterEntity) item;
@@ -76,4 +90,49 @@
                 break;
         }
     }
+
+    /**
+     * Selects every shop between the header at headerIndex and the next header, or clears them
+     * all when they are already all selected. headerIndex is an index into the data list.
+     */
+    private void toggleGroup(int headerIndex) {
+        List<MultiItemEntity> data = getData();
+        if (headerIndex < 0 || headerIndex >= data.size()) {
+            return;
+        }
+        int first = headerIndex + 1;
+        int end = findGroupEnd(headerIndex);
+        if (first >= end) {
+            return;
+        }
+        boolean select = !isGroupAllSelected(first, end);
+        for (int i = first; i < end; i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ShopFilterEntity) {
+                ((ShopFilterEntity) entity).setShow(select);
+            }
+        }
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), end - first);
+    }
+
+    // Returns the exclusive end index of the shops that follow the header at headerIndex.
+    private int findGroupEnd(int headerIndex) {
+        List<MultiItemEntity> data = getData();
+        int end = headerIndex + 1;
+        while (end < data.size() && data.get(end).getItemType() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupAllSelected(int first, int end) {
+        List<MultiItemEntity> data = getData();
+        for (int i = first; i < end; i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ShopFilterEntity && !((ShopFilterEntity) entity).isShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
